Only one case covers opening a pushed notification while RootTab is on top: the user is on tab 1, and the test checks that the app logs in again and returns to the Home tab. Nothing checks the other tabs, the Home tab itself, or a second push in the same session. The helper also hands RootTab whatever intent happens to be queued without checking that the push really asked for RootTab. The tests should cover every tab and repeated pushes, and confirm which screen the push requests, so that a regression in any of these paths shows up.

The file tests what happens when a user opens a pushed notification. The `pushOpened` helper builds an intent with `PushManager.ACTION_NOTIFICATION_OPENED` and an alert text, then gives it to a new `PushNotificationReceiver`. If `top` is a RootTab that is not finishing, the helper takes the next started activity from `shadowOf(top)` and passes it to RootTab's `onNewIntent` by reflection. It then settles and returns `top`. In every other case it calls `follow`, which builds each started activity that has a component, in turn.

Only one test reaches the RootTab-on-top branch: `openedPushWithRootTabOnTopLogsInAgainOnTheHomeTab`. It logs in with `CarUser.loggedIn()`, switches to tab 1, records `HomeTab.sessionid`, opens a push, and waits for the session id to change. It then asserts that the current tab is 0 and that the shown activity is a `HomeTab`. That is one example of the behaviour the class comment describes.

I see three gaps in that coverage. First, only tab 1 is tried. The first test shows that tab 4 holds `MoreTab`, so at least five tabs exist, and each one could fail to hand control back to Home in its own way. Second, opening a push while the user is already on the Home tab is never exercised. Third, a second push in the same session is never exercised, and it is the case most likely to break if the re-login depends on state that the first login consumes. The `tryIt...` test comes close, because after registration it pushes again, but there RootTab has already finished, so the `follow` branch runs instead.

There is also a weakness in the helper itself. On the RootTab branch it passes `shadowOf(top).getNextStartedActivity()` straight into `onNewIntent`. If the receiver started nothing, RootTab gets a null intent and the failure points to the wrong place. If the receiver started some other screen, RootTab would still be fed that intent and the test could pass for the wrong reason. The class comment says a pushed notification the user opens starts RootTab, so the helper should check exactly that. The intent must exist, have a component, and name `RootTab`. Only then is it delivered. This needs `assertNotNull`, which is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`.

The cleanest way to cover several tabs is to pull the body of the existing RootTab test into a helper that takes a logged-in root and a tab index. The helper switches tabs and asserts that the switch took effect, so that a push "from tab 3" really starts on tab 3. It then remembers the session id, opens the push, asserts that the same RootTab is still on top, waits for a new session id, and checks for tab 0 with a `HomeTab` shown. The existing test then becomes a single call with tab 1. It keeps its name and every assertion it had, and gains the tab check. Nothing is loosened.

I could instead copy the body of the existing test into each new test, but that would mean three copies of the same wait-and-assert sequence. Another option is a JUnit `Parameterized` runner over tab indexes. That clashes with `RobolectricTestRunner`, which is already the runner here. It would also log in once per tab instead of proving that one session survives a push from every tab. A loop inside one test over a single logged-in root covers the repeated-push case and the every-tab case together, which is what I want.

The new tests are these. One logs in, then calls the helper for tabs 1 through 4 in order. At the end it switches to tab 4 and checks that `MoreTab` is still shown, which confirms that four re-logins leave the tab host intact. The other pushes twice while on tab 0, which is the Home tab case. Because the helper compares the session id with the one recorded just before each push, the second call proves that the second push logged in again and did not keep the first push's session.

Here is a worked example. Under the present lines, the only run switches to tab 1, so `RootTab.tabHost.getCurrentTab()` is 1 before the push. It must be 0 afterwards, and `HomeTab.sessionid` must differ from its earlier value. Under the new lines the loop starts on tab 1 with the same expectations. Then it switches to tab 2, so the current tab is 2 and the helper now asserts that value, and after the push it must be 0 again with yet another session id. The same happens for tabs 3 and 4. For the Home-tab test, the helper's tab assertion sees 0 before the push, and the id must change anyway. If RootTab skipped the re-login because it was already on Home, the wait in the helper would not be satisfied.

One edge case is the waiting condition. It is `HomeTab.sessionid != null && !HomeTab.sessionid.equals(before)`, and `before` may be null. That is fine, because `equals(null)` is false. On a second push, `before` is the id from the first push, so the condition really requires a fresh one. Another edge case is the new intent check, which must not disturb the `follow` branch. The check sits only inside the RootTab-on-top branch. When `pushOpened(dashboard())` runs, or when `pushOpened(root)` runs after `root.finish()`, the code still goes straight to `follow(top)` as before. So the other test class's `LaunchScreenTest.pushOpened(LaunchScreenTest.dashboard())` followed by `follow(launch)` gets the same activity it gets today.

The intent check pops the same queued intent the old code popped, so the helper still consumes exactly one started activity on that branch. It only names the intent before passing it on. Checking the component before reading its class name keeps a null component from surfacing as a bare NullPointerException. In that case the failure is an assertion pointing at the push.

The class comment says that with RootTab on top the app logs in again and shows the Home tab. I extend it so it also says this holds from whichever tab was shown and for every push opened. That keeps the comment true of the broader cases the tests now pin down. The comment on `pushOpened` about RootTab being singleTop and getting a new intent stays accurate.

What the tests pin down afterwards: the push on a live RootTab requests RootTab itself; every tab from 0 to 4 returns to tab 0 with a `HomeTab`; each push produces a session id different from the one before it; and the tab host still reaches `MoreTab` after a series of pushes. The existing login and registration cases are unchanged. The one existing RootTab case checks strictly more than before.

@@ -1,6 +1,7 @@
 package com.library.directed.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 /**
  * A pushed notification the user opens starts RootTab; before the car part was ever
  * used that shows the launch screen (Login, Try it), and with RootTab on top it logs in again and
- * shows the Home tab.
+ * shows the Home tab, from whichever tab was shown and for every push opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
@@ -42,8 +43,12 @@
 		Intent push = new Intent(PushManager.ACTION_NOTIFICATION_OPENED).putExtra(PushManager.EXTRA_ALERT, "My Sedan: engine started");
 		new PushNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
 		if (top instanceof RootTab && !top.isFinishing()) {
+			Intent opened = shadowOf(top).getNextStartedActivity();
+			assertNotNull("the opened push starts nothing", opened);
+			assertNotNull("the opened push names no screen", opened.getComponent());
+			assertEquals(RootTab.class.getName(), opened.getComponent().getClassName());
 			ReflectionHelpers.callInstanceMethod(Activity.class, top, "onNewIntent",
-					ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(top).getNextStartedActivity()));
+					ReflectionHelpers.ClassParameter.from(Intent.class, opened));
 			CarUser.settle();
 			return top;
 		}
@@ -62,6 +67,20 @@
 			CarUser.settle();
 		}
 		return activity;
+	}
+
+	/**
+	 * With a logged-in RootTab showing the given tab, the user opens a pushed notification:
+	 * RootTab stays on top, logs in again with a new session and shows the Home tab.
+	 */
+	static void pushOpenedOnTab(RootTab root, int tab) throws Exception {
+		CarUser.tab(root, tab);
+		assertEquals(tab, RootTab.tabHost.getCurrentTab());
+		final String before = HomeTab.sessionid;
+		assertEquals(root, pushOpened(root));
+		CarUser.waitFor(() -> HomeTab.sessionid != null && !HomeTab.sessionid.equals(before));
+		assertEquals(0, RootTab.tabHost.getCurrentTab());
+		assertTrue(CarUser.shown(root) instanceof HomeTab);
 	}
 
 	@Test
@@ -107,12 +126,23 @@
 
 	@Test
 	public void openedPushWithRootTabOnTopLogsInAgainOnTheHomeTab() throws Exception {
+		pushOpenedOnTab(CarUser.loggedIn(), 1);
+	}
+
+	@Test
+	public void openedPushFromEveryTabLogsInAgainOnTheHomeTab() throws Exception {
 		RootTab root = CarUser.loggedIn();
-		CarUser.tab(root, 1);
-		final String before = HomeTab.sessionid;
-		assertEquals(root, pushOpened(root));
-		CarUser.waitFor(() -> HomeTab.sessionid != null && !HomeTab.sessionid.equals(before));
-		assertEquals(0, RootTab.tabHost.getCurrentTab());
-		assertTrue(CarUser.shown(root) instanceof HomeTab);
+		for (int tab = 1; tab <= 4; tab++)
+			pushOpenedOnTab(root, tab);
+		CarUser.tab(root, 4);
+		assertTrue(CarUser.shown(root) instanceof MoreTab);
+	}
+
+	@Test
+	public void everyOpenedPushOnTheHomeTabLogsInAgain() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		// already on the Home tab, twice: each push still starts a new session
+		pushOpenedOnTab(root, 0);
+		pushOpenedOnTab(root, 0);
 	}
 }
